The etag field of a CalDAV tag holds either the etag the server gave or a local sync marker: added, changed, deleted or uploaded. This class can only build the "added" marker. Nothing here can make the other three, tell which marker a tag carries, tell a marker from a real etag, or recover the iCal UID a marker was built from. Each caller has to repeat string checks on the raw value, which is easy to get wrong. The tag should offer the whole set of markers, and ways to read them, in one place.

Today the tag keeps its sync state in the etag field. The field comment describes sync_data2 as "its etag or sync marker (sync_data2: added, changed, deleted, uploaded)". The only code that speaks that language is markAdded, which returns icalUID + "added". The other three words appear only in the comment. Nothing reads a marker back. Any code that wants to know whether a tag is pending upload, was deleted locally, or still carries a real server etag has to run its own endsWith or equals checks on the raw string and repeat the literal words. That is the gap: half of a small protocol lives in a comment instead of in the class that owns the field.

I want the four marker words as named constants, a builder for each, and readers for them: which marker an etag value ends with, the UID in front of it, and per-tag shortcuts such as isAdded or hasServerEtag. markAdded must keep returning exactly what it returns now, because saved events may already carry "…added" values in sync_data2. Its body only switches from the literal to the constant with the same text.

The key choice is how to recognise a marker. I match on the suffix, checking whether the value ends with one of the four words. This fits the form markAdded already produces, UID followed by the word. It also still works if some other part of the sync probably writes a bare word such as "deleted" without a UID, since a bare word ends with itself. The alternative, a strict parse that requires a non-empty UID before the word, would treat such bare values as server etags. That is worse than reporting the marker with no UID. So syncMark reports the word either way, and markedUID returns null when nothing comes before it.

The suffix test needs the four words to be unambiguous against each other. None of "added", "changed", "deleted" and "uploaded" is a suffix of another. The last five characters of "uploaded" are "oaded", not "added". So the order of the private MARKS array does not matter, and a value can match at most one word.

Server etags normally arrive as quoted HTTP entity tags, such as "\"6d1f-42\"", which end in a quote character. They never end in a letter sequence like these, so they fall through to null. A server that sends an unquoted etag that happens to end in "added" would be misread. But that risk already exists for anyone who treats sync_data2 this way, and the comment defines the field as one or the other. I accept it rather than invent a prefix scheme. A prefix would change the stored format that existing data rests on.

Two examples. Take etag = "4f2a-uid@hostadded". Today nothing in the class can interpret it. With the new lines, syncMark returns "added", markedUID returns "4f2a-uid@host", isAdded() is true and hasServerEtag() is false. Now take etag = "\"6d1f-42\"". syncMark returns null, markedUID returns null, every isX is false, and hasServerEtag() is true. A bare "deleted" gives syncMark "deleted", markedUID null and isDeleted() true.

A null etag is common, because parse(extraInfo) builds a new tag without setting it. For null, syncMark returns null, all four isX are false, and hasServerEtag is false. So a fresh tag counts as neither marked nor synced, which is what it is. markedUID guards on the mark being null before it touches the string's length, so it never dereferences null.

markAdded(null) still yields "nulladded", as it does today. I keep that unchanged rather than add a null guard, because callers may rely on the current output and a guard is a separate concern. markedUID on that value returns "null". I note this as existing behaviour and do not treat it as something to fix here.

The per-tag queries are instance methods that delegate to the static readers on this.etag. Code that only holds a raw sync_data2 string from a cursor can use the static forms without building a tag. Code holding a CaldavTag, such as the event's caldavTag or CaldavEvent.tag, reads more naturally through the instance methods. The static syncMark(String) and the instance methods have different names or arities, so there is no overload ambiguity.

Equality is untouched: equals and hashCode still look only at ctag and path. That matters here. Changing a tag's sync marker must not change its identity in the lists that CalDavClient probably builds for delete, update and add. I extend the class comment to say that etag, and with it the sync marker, plays no part in equality. The parcel layout, copy, parse and parseKey are unchanged, so every existing caller compiles and behaves as before.

The etag field comment becomes false in spirit once the words are constants. It should say that a marker is a value ending in one of the four constants, usually the iCal UID followed by the word, and that anything else is the server's etag. I rewrite it to say that and point at the constants, keeping the sync_data1 and sync_data2 references the other fields rely on.

Tests should pin several things. markAdded("u1") must still equal "u1added". Each markX(uid) must round-trip through syncMark and markedUID. A quoted server etag must give hasServerEtag() true and no mark. null must give no mark and hasServerEtag() false. A bare "uploaded" must give isUploaded() true with a null UID. "uploaded" must not be classified as "added". Finally, two tags differing only in etag must stay equal with the same hashCode.

@@ -5,7 +5,8 @@
 
 /**
  * Equality and hashing use only ctag and path, so tags that differ only in name or iCal data
- * compare equal.
+ * compare equal. The etag, and with it the sync marker, takes no part in equality either, so
+ * marking a tag added, changed, deleted or uploaded does not change its identity.
  */
 public class CaldavTag implements Parcelable, Cloneable {
 	/**
@@ -21,10 +22,23 @@
 	public String displayName, icalData, description;
 
 	/**
-	 * 事件的ics路径 (sync_data1), its etag or sync marker (sync_data2: added, changed, deleted,
-	 * uploaded), the local event id, the calendar key it belongs to and the key it moves to.
+	 * 事件的ics路径 (sync_data1), its etag or sync marker (sync_data2: a value ending in one of
+	 * MARK_ADDED, MARK_CHANGED, MARK_DELETED or MARK_UPLOADED, usually the iCal UID followed by
+	 * the word; anything else is the server's etag), the local event id, the calendar key it
+	 * belongs to and the key it moves to.
 	 */
 	public String href, etag, eventId, key;
+
+	/**
+	 * The words a sync marker in etag ends with. None is a suffix of another.
+	 */
+	public static final String MARK_ADDED = "added";
+	public static final String MARK_CHANGED = "changed";
+	public static final String MARK_DELETED = "deleted";
+	public static final String MARK_UPLOADED = "uploaded";
+
+	private static final String[] MARKS = { MARK_ADDED, MARK_CHANGED, MARK_DELETED,
+			MARK_UPLOADED };
 
 	/**
 	 * CREATOR must read fields in this same order.
@@ -90,6 +104,29 @@
 		return copy();
 	}
 
+	public boolean isAdded() {
+		return MARK_ADDED.equals(syncMark(etag));
+	}
+
+	public boolean isChanged() {
+		return MARK_CHANGED.equals(syncMark(etag));
+	}
+
+	public boolean isDeleted() {
+		return MARK_DELETED.equals(syncMark(etag));
+	}
+
+	public boolean isUploaded() {
+		return MARK_UPLOADED.equals(syncMark(etag));
+	}
+
+	/**
+	 * True when etag holds an etag the server gave, not a local sync marker; false for null.
+	 */
+	public boolean hasServerEtag() {
+		return etag != null && syncMark(etag) == null;
+	}
+
 	/**
 	 * The calendar key a CalDAV calendar keeps in MCalendar.extraInfo: its path. Empty gives null.
 	 */
@@ -110,6 +147,45 @@
 	}
 
 	public static String markAdded(String icalUID) {
-		return icalUID + "added";
+		return icalUID + MARK_ADDED;
+	}
+
+	public static String markChanged(String icalUID) {
+		return icalUID + MARK_CHANGED;
+	}
+
+	public static String markDeleted(String icalUID) {
+		return icalUID + MARK_DELETED;
+	}
+
+	public static String markUploaded(String icalUID) {
+		return icalUID + MARK_UPLOADED;
+	}
+
+	/**
+	 * The marker word a sync_data2 value ends with, or null for null or a server etag.
+	 */
+	public static String syncMark(String etag) {
+		if (etag == null) {
+			return null;
+		}
+		for (String mark : MARKS) {
+			if (etag.endsWith(mark)) {
+				return mark;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The iCal UID a sync marker was made from, or null for a server etag, null or a marker
+	 * with nothing before its word.
+	 */
+	public static String markedUID(String etag) {
+		String mark = syncMark(etag);
+		if (mark == null || etag.length() == mark.length()) {
+			return null;
+		}
+		return etag.substring(0, etag.length() - mark.length());
 	}
 }
